The attachment thumbnail list can only be looked at. Every row has a delete icon, but the adapter always hides it, so a screen that lets the user pick or review attachments cannot use this list to let them drop one. Add an opt-in way to show the delete icon. Tapping it should remove that attachment from the list and tell the hosting screen which attachment was removed and where it was. Screens that do not opt in, including the two feedback detail screens that use the list today, must keep exactly the read-only behaviour they have now.

Today the adapter binds each row in two steps. It sets the thumbnail: the local PDF icon with 30 px padding when the file type equals "pdf", otherwise a URI built from the file path with zero padding. Then it calls `holder1.ivDelete.setVisibility(View.GONE)` with no condition, under a comment saying attachments cannot be deleted from this list. The view holder looks up `ivDelete` but never gives it a listener. The only interaction is the row click, which goes to the optional `OnItemClickListener` with `getAdapterPosition()`. So the layout has a delete control that the adapter never uses.

The gap is simple. Nothing lets a host show that control or react to it. Any screen that wants a removable attachment strip must either copy the adapter or reach into its views. I want deletion as an option on this adapter, off by default. That way the current callers, which build it with `new FeedbackAttachmentAdapter(this, data)` and set only an item click listener, see no difference.

I will add a boolean `deletable`, false by default, and a `setDeletable(boolean)` setter. Binding then sets the icon with `deletable ? View.VISIBLE : View.GONE` instead of always `GONE`. Visibility is set on every bind, so recycled holders never carry a stale state. When the flag actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value, and every row's visibility depends on the flag, so a full rebind is the honest notification. If the value does not change, the setter does nothing, so hosts can call it freely.

For the click, the holder already implements `View.OnClickListener` and registers itself on `itemView`. I will also register it on `ivDelete` and branch in `onClick` on `v == ivDelete`. A separate anonymous listener would also work. Reusing the existing `onClick` keeps one click entry point per holder and matches how the row click is wired now. Once the icon has a click listener it becomes clickable and consumes its own taps. A tap on the icon therefore no longer also counts as a row tap, and `onClick` returns right after handling the delete. A tap anywhere else on the row runs the existing branch unchanged. The comment about `NO_POSITION` being passed through and taps being ignored without a listener stays true, so it stays.

The open question is who removes the entry. The host could do it inside a callback, or the adapter could do it itself. I am making the adapter do it, in a small private `onDeleteClick` on the holder. It removes the entry from `data`, calls `notifyItemRemoved(position)`, and then reports to an optional `OnAttachmentDeleteListener`. That interface is nested in the adapter and set through `setDeleteListener`. The callback gets the removed `FeedbackImage` and the position it had. If every host had to remove the item and notify the adapter, each one would repeat the same two lines and could easily forget the notification. `data` is the very list the host passed to the constructor, so the host's own list stays in step without extra work. The callback still matters because the host may need to update a counter, re-enable an "add" button, or queue the removal elsewhere. Passing the removed object, not just an index, means the host does not have to look it up in a list that has already shrunk.

Two guards protect the removal. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is animating out, and `data.remove(-1)` would throw, so that case returns early. I also check `deletable` again inside the handler. If a host turns deletion off while a stale row is still on screen before the rebind lands, a tap that races the change should do nothing. The row click keeps passing `NO_POSITION` straight through as it does now. I leave that alone because the comment documents it as intended.

Here is an example with a list of two entries. The first has file type "pdf". The second has type "jpg" and a file path. With the current lines, both rows show their thumbnail with the delete icon gone. Tapping the second row calls `onItemClick(itemView, 1)` if a listener is set, and there is no way to remove either entry. With the new lines and deletion left at its default false, the result is exactly the same: the icon is `GONE` and the row tap gives position 1. After `setDeletable(true)`, both rows show the icon. Tapping the icon on the second row leaves `data` holding only the PDF entry, fires `notifyItemRemoved(1)`, and calls the delete listener with the "jpg" entry and position 1. The item click listener does not fire for that tap. `getItemCount()` then returns 1, because it reads `data.size()`.

A second case is deleting the first row of that list. `data.remove(0)` leaves the "jpg" entry at index 0, and `notifyItemRemoved(0)` lets RecyclerView shift the remaining row. Both clicks read the position live through `getAdapterPosition()`, so a later tap on the shifted row reports 0 and not the stale 1.

The file header says the delete icon is hidden on every row, and the bind comment says attachments cannot be deleted. Both become false, so I will rewrite them. The header will say the icon stays hidden unless deletion is enabled, what a tap on it does, and that other taps still go to the item click listener. The bind comment will say deletion depends on the flag. Nothing else changes. The PDF check, the padding in both branches, the servlet URI and the constructor signature stay as they are. The two existing screens compile and behave as before because they never enable deletion.

A test should pin down several things. With the default flag the icon is `GONE` after binding either a PDF or an image row. After enabling the flag it is `VISIBLE`, and turning it off again hides it after the rebind. A delete tap shrinks the backing list by one, reports the removed entry and its former index, and does not call the item click listener. A delete tap with no delete listener still removes the entry. A delete tap while the holder reports `NO_POSITION`, or after deletion was turned off, leaves the list untouched. A row tap while deletion is on still reaches `onItemClick` with the row's position.

@@ -1,8 +1,11 @@
 /*
  * Shows read-only thumbnails of attachments already stored on the server: entries of type "pdf"
  * get a padded local PDF icon, others are loaded by Fresco from the file viewer servlet using the
- * entry's file path. The delete icon is hidden on every row, and a tap on a row is reported to the
- * optional OnItemClickListener with that row's position.
+ * entry's file path. The delete icon is hidden on every row unless deletion is enabled with
+ * setDeletable(true); then a tap on it removes the entry from the list passed to the constructor,
+ * and the removed entry and its former position are reported to the optional
+ * OnAttachmentDeleteListener. A tap elsewhere on a row is reported to the optional
+ * OnItemClickListener with that row's position.
  */
 package ats.ksa.dallah.patient.adapters.feedback;
 
@@ -30,6 +33,8 @@
     private ArrayList<FeedbackImage> data;
     private WeakReference<Context> ctx;
     private OnItemClickListener mItemClickListener;
+    private OnAttachmentDeleteListener mDeleteListener;
+    private boolean deletable = false;
 
     public FeedbackAttachmentAdapter(Context ctx, ArrayList<FeedbackImage> data) {
         this.data = data;
@@ -61,8 +66,8 @@
             holder1.ivImage.setPadding(0,0,0,0);
         }
 
-        // Attachments shown by this adapter cannot be deleted from this list.
-        holder1.ivDelete.setVisibility(View.GONE);
+        // Attachments can only be deleted from this list when deletion has been enabled.
+        holder1.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -83,14 +88,33 @@
 
             // Set listeners
             itemView.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == ivDelete) {
+                onDeleteClick();
+                return;
+            }
             if (mItemClickListener != null) {
                 // The position is passed as returned, which is RecyclerView.NO_POSITION while the
                 // row is being removed; taps are ignored when no listener is set.
                 mItemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is already being removed, or after deletion has
+            // been switched off, must not remove anything.
+            if (!deletable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedbackImage removed = data.remove(position);
+            notifyItemRemoved(position);
+            if (mDeleteListener != null) {
+                mDeleteListener.onAttachmentDeleted(removed, position);
             }
         }
     }
@@ -99,4 +123,19 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDeleteListener(OnAttachmentDeleteListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+    }
+
+    public interface OnAttachmentDeleteListener {
+        void onAttachmentDeleted(FeedbackImage attachment, int position);
+    }
 }
